The navigation settings screen can disagree with itself. A new choice of map app or a flip of the auto-open switch is stored only when the screen is destroyed, so it can be read too late or lost. The subtitle takes its text from one source on opening and another after a tap, and the picker gives no hint that an app is missing until it is tapped. Changes should be stored as they are made, subtitle, highlighted row and row text should always agree, and missing apps should look faded, staying accurate when the user returns to the screen.

The screen holds its two choices in `settingConfig`, and the listeners only change that object in memory. The one write to storage sits in `onDestroy`. That is a weak place for it, because the platform does not promise to call `onDestroy` when it kills a process, so a choice made just before the app is reclaimed in the background can vanish.

Timing is a problem even when `onDestroy` does run. When the user goes back, the previous activity normally resumes before this one is destroyed. Any screen that reads the stored config in its own resume step would therefore get the old value. Whether such a reader exists still has to be checked, but the setting should not depend on that order.

The subtitle is the second weakness. On opening, `initData` maps `navType` to a string resource, with the default label for anything it does not recognise. After a tap on a row, the subtitle is set from `settingConfig?.navType?.value` instead. Nothing in these lines ties that value to the resource text, so the same choice can be worded in two ways, and a localised label may give way to a fixed one.

That refresh also runs when the tapped app is not installed. Take a config whose `navType` is null, which the safe calls allow for. On opening, the subtitle reads `str_nav_default`. If the user taps a row whose app is missing, the tip appears, `navType` stays null, and the subtitle is then set to null. A tap that changes nothing has wiped the text. With one label function behind every refresh, the same tap shows the tip and leaves the subtitle at `str_nav_default`.

The highlight has the same gap. The picker marks a row as selected when its type equals `settingConfig?.navType`, so with null no row is marked, although the subtitle claims the default. I want a single answer to which choice is in effect. `currentNavType` gives it: the two external apps map to themselves and everything else counts as `NavType.INSIDE`. Both the subtitle and the highlight ask it, so in the null case the first row is highlighted. The function only reads, so a null in the stored config is not rewritten just because someone looked at the screen.

For storage, I save inside each handler right after the field changes. The alternative these lines suggest is moving the write to `onPause`, which is less work and does fix the resume order. It still leaves a window in which the field and the stored value differ, and it writes on every pause even when nothing has changed. There are only two kinds of change here and each comes from a deliberate tap, so saving at the point of change is cheap and easy to follow.

Take a stored config with auto-open set to true and a user who flips the switch off. Today the field becomes false while storage keeps true until the activity is destroyed. With the new handler, storage holds false by the time the callback returns from `saveSettingConfig`, provided `SPUtil` makes its writes readable immediately, as a preferences helper probably does. The handler compares first, so a switch that is only being set to the value the config already holds causes no write.

Dropping the `onDestroy` write has one side effect to handle. Today a visit without any change still leaves the key in storage, because the freshly made config is written on the way out. Something else may lean on that key existing. I keep the guarantee by storing the defaults in `initData` when loading returns nothing, so a first visit still leaves the key behind, only earlier.

The fallback inside `saveSettingConfig` has to change too. It writes a new `NavSettingConfig` when the field is null. With saves now triggered by listeners, a callback that somehow fires before `initData` would replace a good stored choice with defaults. Skipping the write when there is no config is the safer behaviour, and the first-visit case does not need the fallback, since the field is assigned before the save there.

Then there is the picker. All three rows look alike, and only a tap reveals that an app is absent. Hiding missing apps would be possible, but the user would lose the hint that those apps are supported, and the existing tip would become pointless. I prefer to keep every row, in the same order and still tappable, and to fade the text of the missing ones. Opacity needs no new colour resource and works together with the selected colour, so a saved choice whose app has since been removed appears both highlighted and faded, which describes it exactly.

The adapter needs to know which types are missing. `NavTypeItem` offers no flag for that in the calls used here, and asking the package manager in `getView` would repeat the lookup on every bind. So the activity works out the set once per refresh and hands it to the adapter, which redraws. The set starts empty, so code that builds `NavTypeAdapter` with the same two arguments gets rows at full opacity. Because rows are recycled, `getView` has to assign the opacity in both cases, otherwise a faded view could be reused for an installed app.

The faded state can go stale. A user may see the tip, leave to install the app and come back with the picker still open. Refreshing only when the picker opens would miss that, so `onResume` refreshes as well. It costs three package checks, and before the list has been built the refresh returns early. The tap itself still checks the package live, so a stale appearance could never block a valid choice or let an invalid one through.

Choosing a row becomes one function with two outcomes. If the app is missing, the rows are refreshed, the same tip is shown and the picker stays open. Otherwise the type is set and saved, the subtitle is updated and the picker closes. I leave a saved choice alone when its app disappears, because switching it silently would discard a preference the user may want back after reinstalling.

Tests should pin down the stored value straight after a row is picked and straight after the switch is flipped, both without destroying the activity. They should also check that tapping a missing app leaves the stored config and the subtitle untouched, that a null `navType` gives the default label with the first row highlighted, and that a first visit leaves the key written. For the adapter, the useful case is a recycled view that was faded and is then bound to an installed app: its opacity must return to 1.

@@ -2,8 +2,8 @@
  * Lets the user pick which navigation app to launch and whether navigation opens automatically,
  * and keeps both choices in a NavSettingConfig stored under one preferences key. initData loads
  * the config and fills the subtitle and the switch. initView builds a three-entry list shown in a
- * bottom dialog, and its click handlers change settingConfig in memory. The changes are written
- * back only in onDestroy, so settingConfig is the state that every listener reads and writes.
+ * bottom dialog, where apps that are not installed look faded. Every change goes to settingConfig
+ * and is written to storage at once, so no choice depends on how the screen is closed.
  */
 package com.dorrenor.demo.personmodule
 
@@ -50,8 +50,65 @@
      * 保存配置信息
      */
     private fun saveSettingConfig(){
-        // Falls back to a fresh default config, so a null field still leaves the key written.
-        SPUtil.saveObject("nav_setting_config", settingConfig ?: NavSettingConfig())
+        // Called on every change. Without a loaded config there is nothing to save, and writing
+        // defaults then would replace the stored choice.
+        settingConfig?.let { SPUtil.saveObject("nav_setting_config", it) }
+    }
+
+    /**
+     * The choice in effect: anything but the two external apps counts as the built-in navigation.
+     */
+    private fun currentNavType(): NavType = when (settingConfig?.navType) {
+        NavType.GAODE -> NavType.GAODE
+        NavType.BAIDU -> NavType.BAIDU
+        else -> NavType.INSIDE
+    }
+
+    /**
+     * The one mapping from a NavType to its text, shared by the picker rows and the subtitle.
+     */
+    private fun navTypeLabel(navType: NavType): String = when (navType) {
+        NavType.GAODE -> getString(R.string.str_nav_gd)
+        NavType.BAIDU -> getString(R.string.str_nav_bd)
+        else -> getString(R.string.str_nav_default)
+    }
+
+    private fun refreshSubTitle() {
+        val choose_navigate = findViewById<SettingTabLayout>(R.id.ll_choose_navigate)
+        choose_navigate?.setSubTitle(navTypeLabel(currentNavType()))
+    }
+
+    /**
+     * Brings the picker rows in line with the current choice and with the apps installed now.
+     */
+    private fun refreshNavTypes() {
+        val items = navTypes ?: return
+        val current = currentNavType()
+        items.forEach { vk ->
+            vk.setIsSelected(vk.navType() == current)
+        }
+        val missing = items.filterNot { IntentUtil.hasPackageInstalled(this, it.appPackage()) }
+        adapter?.updateMissingTypes(missing.map { it.navType() }.toSet())
+    }
+
+    /**
+     * Applies and stores a picked entry. When its app is not installed, a tip dialog appears
+     * instead, and the picker stays open with the old choice.
+     */
+    private fun chooseNavType(item: NavTypeItem) {
+        if (!IntentUtil.hasPackageInstalled(this, item.appPackage())) {// 没有安装
+            refreshNavTypes()
+            TipDialogHelper.show(
+                this,
+                getString(R.string.str_map_application_uninstalled),
+                getString(R.string.str_i_known)
+            ) {}
+            return
+        }
+        settingConfig?.navType = item.navType()
+        saveSettingConfig()
+        refreshSubTitle()
+        dialog?.dismiss()
     }
 
     override fun getBarTitle(): String {
@@ -71,15 +128,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A freshly created config is not stored here; it reaches storage only through onDestroy.
-        settingConfig = loadSettingConfig() ?: NavSettingConfig()
-
-        val choose_navigate = findViewById<SettingTabLayout>(R.id.ll_choose_navigate)
-        choose_navigate?.setSubTitle( when (settingConfig?.navType) {
-            NavType.GAODE->getString(R.string.str_nav_gd)
-            NavType.BAIDU->getString(R.string.str_nav_bd)
-            else->getString(R.string.str_nav_default)
-        })
+        // A first visit stores the defaults right away, so the key exists from then on.
+        val savedConfig = loadSettingConfig()
+        settingConfig = savedConfig ?: NavSettingConfig()
+        if (savedConfig == null) saveSettingConfig()
+
+        refreshSubTitle()
 
         val autoNavSwitch = findViewById<SwitchMaterial>(R.id.auto_nav_switch)
         // When isAutoOpenNavigation has no value, the switch is shown as on.
@@ -94,43 +148,26 @@
         // name.
         navTypes = listOf(
             NavTypeItem(
-                getString(R.string.str_nav_default),
+                navTypeLabel(NavType.INSIDE),
                 NavType.INSIDE,
                 packageName
             ),
             NavTypeItem(
-                getString(R.string.str_nav_gd),
+                navTypeLabel(NavType.GAODE),
                 NavType.GAODE,
                 "com.autonavi.minimap"
             ),
             NavTypeItem(
-                getString(R.string.str_nav_bd),
+                navTypeLabel(NavType.BAIDU),
                 NavType.BAIDU,
                 "com.baidu.BaiduMap"
             )
         )
         adapter = NavTypeAdapter(this,navTypes)
         listView?.setAdapter(adapter)
-        // A picked item takes effect only when its package is installed. Otherwise a tip dialog
-        // appears, and the bottom dialog stays open with the old choice.
-        listView?.setOnItemClickListener { parent, view, position, id ->
+        listView?.setOnItemClickListener { parent, _, position, _ ->
             if (position < 0) return@setOnItemClickListener
-                (parent.adapter.getItem(position) as NavTypeItem?)?.apply {
-                    if (IntentUtil.hasPackageInstalled(this@NavigateSettingActivity, appPackage())) {// 已安装
-                        settingConfig?.navType = navType()
-                        dialog?.dismiss()
-                    } else {// 没有安装
-                        TipDialogHelper.show(
-                            this@NavigateSettingActivity,
-                            getString(R.string.str_map_application_uninstalled),
-                            getString(R.string.str_i_known)
-                        ) {}
-                    }
-                }
-            // Runs after either branch, so the subtitle is refreshed from navType's value even
-            // when the choice did not change.
-            val choose_navigate = findViewById<SettingTabLayout>(R.id.ll_choose_navigate)
-            choose_navigate?.setSubTitle(settingConfig?.navType?.value)
+            (parent.adapter.getItem(position) as NavTypeItem?)?.let { chooseNavType(it) }
         }
 
 
@@ -143,20 +180,19 @@
                     setContent(listView)
                 }
             }
-            // Selection flags are recomputed on each opening, so the highlighted row follows
-            // settingConfig, for example after a choice made during an earlier opening.
-            // notifyDataSetChanged then redraws the row colors.
-            navTypes?.forEach {vk->
-                vk.setIsSelected(vk.navType() == settingConfig?.navType)
-            }
-            adapter?.notifyDataSetChanged()
+            // Recomputed on each opening, so the highlighted row follows settingConfig, for
+            // example after a choice made during an earlier opening.
+            refreshNavTypes()
             dialog?.show()
         }
 
         val autoNavSwitch = findViewById<SwitchMaterial>(R.id.auto_nav_switch)
-        // Only updates the in-memory config; the value is persisted in onDestroy.
+        // Setting the switch to the value the config already holds causes no write.
         autoNavSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            settingConfig?.isAutoOpenNavigation  = isChecked
+            if (settingConfig?.isAutoOpenNavigation != isChecked) {
+                settingConfig?.isAutoOpenNavigation = isChecked
+                saveSettingConfig()
+            }
         }
     }
 
@@ -168,12 +204,11 @@
         return ContextCompat.getColor(this, R.color.color_161823)
     }
 
-    override fun onDestroy() {
-        // Saving before super.onDestroy writes every change made while the screen was open in a
-        // single call.
-        saveSettingConfig()
-        super.onDestroy()
-
+    override fun onResume() {
+        super.onResume()
+        // A map app may have been installed or removed while the user was away with the picker
+        // still open.
+        refreshNavTypes()
     }
 
     override fun isBarDarkMode(): Boolean {
@@ -182,6 +217,19 @@
 
     class NavTypeAdapter(private val ctx: Context, val items: List<NavTypeItem>?) :
             BaseAdapter() {
+            /**
+             * Types whose app is not installed; their rows are drawn faded but stay clickable.
+             */
+            private var missingTypes: Set<NavType?> = emptySet()
+
+            /**
+             * Replaces the set of missing types and redraws all rows, including their selection.
+             */
+            fun updateMissingTypes(types: Set<NavType?>) {
+                missingTypes = types
+                notifyDataSetChanged()
+            }
+
             /**
              * A null list yields zero rows, so the list does not ask getItem for any position.
              */
@@ -215,6 +263,8 @@
                     holder.navText?.text = item.title()
                     holder.navText?.setTextColor(ContextCompat.getColor(ctx,
                         if(item.isSelected()) R.color.gradientColorEnd else R.color.color_222222 ))
+                    // Set in both cases, because a recycled row may still be faded.
+                    holder.navText?.alpha = if (item.navType() in missingTypes) 0.4f else 1f
                 }
                 return view
             }
